Three branches of ResponseTransformer search or convert a list with hand-kept indices and mutable temporaries: picking the episode before a completed one, converting a page of networks, and matching an offer to its thumbnail. The episode search is the hardest to follow, because one variable serves as start position, search result and "nothing found" marker. Please simplify these branches so that each states directly what it looks for or produces. Returned values, the exception for a completed first episode, element order and the fields written on OfferData must all stay as they are.

The awkward part of the completed-episode case is nextOffset. It starts as c.indexOf(data) - 1, the loop overwrites it with the index of the nearest available earlier episode, and if the loop finds none it silently keeps its starting value. The code afterwards cannot tell a hit from a miss by looking at nextOffset, so it calls isAvailable() again on the same position to find out. The max(nextOffset, 0) calls add more noise: the -1 case has already thrown by then, so the clamp has nothing left to do.

What this block means is short: take the episodes before the match and return the last available one. I can say exactly that with subList(0, matchIndex) and lastOrNull, which searches a List from its end. The result is either an episode or null, so the miss becomes explicit and the second availability check has no purpose. With max no longer called there, its import should go too, since this block holds the only calls to it.

Take a completed match at index 4, with index 3 unavailable and index 2 available. Today nextOffset starts at 3, the loop moves it to 2, the check on index 2 passes and that episode is returned. With the new form matchIndex is 4, the sublist covers indices 0 to 3, and lastOrNull skips 3 and yields the episode at 2. Now take a match at index 2 with both earlier episodes unavailable. Today nextOffset stays at 1, the final check fails and base becomes the matched episode. In the new form previous is null, so control reaches the same base = data assignment.

The match at index 0 needs its own care. There nextOffset is -1 and a NoSuchElementException is thrown. An empty sublist would give null and fall through to the matched episode, which would change the result, so I keep an explicit check for matchIndex == 0 with the same exception and message. I also keep c.indexOf(data) rather than tracking the loop position. If two entries are equal, indexOf reports the earlier one, and that decides which episodes count as "before".

The other two places are the same kind of problem in a milder form. The network conversion creates asynchMap, fills it in a loop and hands it to Observable.fromIterable; other1.map does this in one expression and keeps input order. The conversion still happens eagerly, before the Observable is returned. I prefer that to mapping inside the Observable, because that would move the fromNetwork calls to subscription time. ProviderNetworksDataSource constructs this kind with itself as the argument, so the timing of that work is best left alone.

The offer branch declares iIndex and offerDetails outside a while loop and buries the three field writes two levels deep. Using firstOrNull on the offerId comparison separates finding the thumbnail from applying it. It stops at the first match, so later duplicates are still ignored, and when nothing matches the OfferData is returned untouched. The cast of c to ArrayList stays, and it still happens after the cast of the input, so a wrong argument type fails in the same way and the same order.

One difference deserves a mention. The index-based loops read the list by position, while firstOrNull and lastOrNull go through iterators, which on an ArrayList are fail-fast. If another thread modified the thumbnails or episodes during the search, the new form could throw ConcurrentModificationException. These lists are probably fully built before the transformer receives them, but that is worth confirming where they are created.

Tests should pin down the episode cases first: a gap before the match, no available predecessor, and a completed match at index 0, which must throw. For networks, a list of several elements should come out in its original order. For offers, two thumbnails with the same offerId should yield the formats of the first, with thumbnail_id empty and display_position at -1, and an unmatched offer should keep its fields.

@@ -41,7 +41,6 @@
 import com.symerex.client.util.StringUtils
 import java.util.ArrayList
 import java.util.Locale
-import kotlin.math.max
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -74,25 +73,17 @@
                     if (other1.get(0).item.completed) {
                         // For a completed entry, search backwards from the episode just before the
                         // match. Example: match at index 4, index 3 unavailable, index 2
-                        // available, so nextOffset becomes 2 and episode 2 is returned.
-                        var nextOffset = c.indexOf(data) - 1
-
-                        for (k in nextOffset downTo 0) {
-                            if (c.get(k).isAvailable()) {
-                                nextOffset = k
-                                break
-                            }
-                        }
-
-                        // nextOffset reaches -1 only when the matched episode sits at index 0,
-                        // because the loop then never runs.
-                        if (nextOffset == -1) throw NoSuchElementException("No episode before the completed first one")
-
-                        // If nothing earlier was available, nextOffset still points one before the
-                        // match and fails this check, so the matched episode itself is returned
+                        // available, so episode 2 is returned.
+                        val matchIndex = c.indexOf(data)
+
+                        // A matched episode at index 0 has no predecessor to search for.
+                        if (matchIndex == 0) throw NoSuchElementException("No episode before the completed first one")
+
+                        // If nothing earlier is available, the matched episode itself is returned
                         // below.
-                        if (c.get(max(nextOffset, 0)).isAvailable()) {
-                            return c.get(max(nextOffset, 0))
+                        val previous = c.subList(0, matchIndex).lastOrNull { it.isAvailable() }
+                        if (previous != null) {
+                            return previous
                         }
                     }
                     base = data
@@ -132,13 +123,7 @@
                 c.hasMore = t
 
                 // Each NetworkData is converted in input order and re-emitted one by one.
-                val asynchMap = ArrayList<ContentData>(other1.size)
-
-                for (data in other1) {
-                    asynchMap.add(ContentDataMapper.fromNetwork(data))
-                }
-
-                return Observable.fromIterable(asynchMap)
+                return Observable.fromIterable(other1.map { ContentDataMapper.fromNetwork(it) })
             }
             4 -> {
                 val other1 = other as ContentData
@@ -189,23 +174,17 @@
             }
             6 -> {
                 val other1 = other as OfferData
-                var iIndex = 0
                 c as ArrayList<OfferThumbnail>
-                var offerDetails: OfferThumbnail
                 // Linear scan for the first thumbnail whose offerId matches; later duplicates are
                 // ignored.
-                while (iIndex < c.size) {
-                    offerDetails = c.get(iIndex)
-                    if (other1.offer_id == offerDetails.offerId) {
-                        // On a match, the incoming OfferData is overwritten in place with the
-                        // thumbnail's formats, and its thumbnail_id and display_position are
-                        // replaced.
-                        other1.thumbnail_id = ""
-                        other1.thumbnail_format_list = offerDetails.formats
-                        other1.display_position = -1
-                        break
-                    }
-                    iIndex++
+                val offerDetails = c.firstOrNull { other1.offer_id == it.offerId }
+                if (offerDetails != null) {
+                    // On a match, the incoming OfferData is overwritten in place with the
+                    // thumbnail's formats, and its thumbnail_id and display_position are
+                    // replaced.
+                    other1.thumbnail_id = ""
+                    other1.thumbnail_format_list = offerDetails.formats
+                    other1.display_position = -1
                 }
 
                 // The same OfferData instance is returned whether or not a thumbnail matched.
